Feed entries lose or garble their picture whenever the img tag is written a little differently from the one form the parser expects. A double-quoted src followed by an apostrophe anywhere later in the text (a word like "Don't") yields a URL that runs into the following markup. An unquoted src, or a quote that is never closed, throws and aborts parsing of the entry. The image URL should be exactly the src value of the tag: bounded by the quote that opened it, or by whitespace or the tag end when unquoted. A tag without a usable src should simply set no image.

Right now setDescription finds the first "<img " and keeps everything from there as mimage. It cuts cleanup at the first ">" and then jumps five characters past the first "src=" in mimage. It assumes the fifth character is an opening quote. To find the end of the URL it looks for the first single quote in the whole rest of the description, and only when there is none does it look for a double quote. The second-image branch repeats the same steps on cutdescription.

The root problem is that the closing delimiter is chosen without looking at how the value opened. Searching for an apostrophe first is only correct when the attribute uses single quotes or no apostrophe follows the value. Take the description <p><img src="a.jpg" alt="x">Don't miss</p>. Skipping past src= leaves a.jpg" alt="x">Don't miss</p>. The first single quote is the apostrophe in Don't, so the image becomes a.jpg" alt="x">Don, which no image loader can use. The stored description is still <p>Don't miss</p>, because that part only depends on cleanup.

The second weakness is the fixed offset of five. An unquoted attribute such as <img src=a.jpg>Body skips the first real character, leaving .jpg>Body. Since no quote of either kind follows, the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for an unterminated quote like <img src="a.jpg. The existing comment even documents the throw. That exception escapes setDescription and takes the whole entry down with it. The readers build entries straight from feed items and from database rows, so one odd tag can cost more than a picture.

A third, smaller issue is that "src=" is searched in the rest of the text, not in the tag. A tag without src borrows the value from some later tag, or lands four characters into the tag itself when there is no later src at all.

I want one place that reads the src value of the tag at the start of a given text. Both extraction sites would call it. The code already repeats the logic almost line for line, and duplicating a smarter version twice would invite the two copies to drift again. So I add a small private static helper that takes the text beginning at "<img " and returns the value or null. Its name is internal, and nothing outside the class sees it.

Inside the helper I first find the end of the tag, the first ">", falling back to the text length. I accept "src=" only if it starts before that point, so a tag with no src returns null instead of stealing from a neighbour. Right after "src=" I look at one character. If it is a single or double quote, the value starts after it and ends at the next occurrence of that same character. If that closing quote never comes, the helper returns null rather than guessing. Otherwise the value is unquoted and runs until whitespace, ">" or the end of the text. If "src=" is the very last thing, the value is simply empty. I considered matching the ">" and the quotes together with a regular expression. But the rest of the method works with indexOf and substring, and a short explicit scan keeps the same style and is easy to read against the cases above.

In setDescription, cleanup stays computed exactly as before. Removing the first tag from the stored description does not change at all. That matters because a test already expects a simple one-image description to come back as just "Body", and plain text without an img tag to leave the image null and the description untouched. The first URL is set only when the helper returns one. For the second tag I pass the text from the second "<img " onward and again set the image only on a non-null result. The documented rule that a second tag's URL wins stays as it is. cleanup2 was computed and never used, so it goes away with the old block. The comments describing the offset trick and the throw become false, so I rewrite them, and the class header gets a word about how the value is bounded.

With the new lines, <p><img src="a.jpg" alt="x">Don't miss</p> gives the image a.jpg and the description <p>Don't miss</p>. For <img src=a.jpg>Body the image is a.jpg and the description is Body, where today it throws. For <p><img src='a.jpg'>Hi</p>, the case in the existing comment, the result is the same as today: a.jpg and <p>Hi</p>. A tag like <img alt="x">Body sets no image and still strips the tag, leaving Body. An unclosed <img src="a.jpg leaves the image unset. Cleanup is empty there because there is no ">", and replacing the empty string is a no-op, so the description stays as given, as it effectively does today, minus the exception.

Some edge cases stay deliberately unchanged. An empty src="" still yields an empty string as the image, as the old arithmetic did. Matching remains case-sensitive on "<img " and "src=", so upper-case markup is still ignored. Spaces around the equals sign are not handled either. Both would be separate decisions about what markup the feeds use. The database controllers call setImage after setDescription with their stored value, so they still override whatever was parsed, exactly as now.

A test should pin down several cases. A double-quoted src followed by an apostrophe in the body should give only the URL. An unquoted src should give the full URL with its first character intact. An unterminated quote and a tag without src should both leave getImage null without throwing, and the tag without src should still be trimmed from the description. Two tags should keep the second URL as the image and remove only the first tag. The existing assertions on plain text and on a single image should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one feed entry as strings. Setting the description also pulls an image URL from its img
- * tags and removes the first tag from the stored description.
+ * Holds one feed entry as strings. Setting the description also pulls an image URL from the src
+ * attribute of its img tags (quoted or unquoted) and removes the first tag from the stored
+ * description.
  */
 package com.solbetia.soccerMyanmar.data;
 
@@ -69,36 +70,57 @@
 		this.description = description;
 		// Pull the image URL out of an <img> tag and strip the first tag from the text
 		if (description.contains("<img ")) {
-			// Example: for "<p><img src='a.jpg'>Hi</p>", cleanup is "<img src='a.jpg'>", skipping
-			// five characters past "src=" leaves "a.jpg'>Hi</p>", and cutting at the quote gives
-			// "a.jpg".
+			// Example: for "<p><img src='a.jpg'>Hi</p>", cleanup is "<img src='a.jpg'>" and the
+			// src value read from that tag is "a.jpg".
 			String mimage = description.substring(description.indexOf("<img "));
 			String cleanup = mimage.substring(0, mimage.indexOf(">")+1);
-			mimage = mimage.substring(mimage.indexOf("src=")+5);
-			// A single quote is tried first, then a double quote; if neither follows, substring
-			// gets -1 and throws.
-			int mindexof = mimage.indexOf("'");
-			if (mindexof == -1) {
-				mindexof = mimage.indexOf("\"");
-			} 
-			mimage = mimage.substring(0,mindexof);
-			setImage(mimage);
+			// A tag without a usable src leaves the image as it is.
+			String first = srcOf(mimage);
+			if (first != null) {
+				setImage(first);
+			}
 			String cutdescription = description.replace(cleanup, "");
 			// When a second img tag remains, its URL replaces the first as the image, but only the
 			// first tag is removed from the description.
 			if(cutdescription.contains("<img ")){
-				String second = cutdescription.substring(cutdescription.indexOf("<img "));
-				String cleanup2 = second.substring(0, second.indexOf(">")+1);
-				second = second.substring(second.indexOf("src=")+5);
-				int newindexof = second.indexOf("'");
-				if (newindexof == -1) {
-					newindexof = second.indexOf("\"");
+				String second = srcOf(cutdescription.substring(cutdescription.indexOf("<img ")));
+				if (second != null) {
+					setImage(second);
 				}
-				second = second.substring(0,newindexof);
-				setImage(second);
 			}
 			this.description = description.replace(cleanup, "");
 		}
+	}
+
+	// Reads the src value of the img tag that starts the given text, or returns null when that tag
+	// has no src or its quote is never closed. A quoted value ends at the same quote that opened
+	// it; an unquoted value ends at whitespace, at '>' or at the end of the text.
+	private static String srcOf(String tag) {
+		int tagEnd = tag.indexOf(">");
+		if (tagEnd == -1) {
+			tagEnd = tag.length();
+		}
+		int start = tag.indexOf("src=");
+		if (start == -1 || start > tagEnd) {
+			return null;
+		}
+		start += 4;
+		char quote = start < tag.length() ? tag.charAt(start) : ' ';
+		int end;
+		if (quote == '\'' || quote == '"') {
+			start++;
+			end = tag.indexOf(quote, start);
+			if (end == -1) {
+				return null;
+			}
+		} else {
+			end = start;
+			while (end < tag.length() && tag.charAt(end) != '>'
+					&& !Character.isWhitespace(tag.charAt(end))) {
+				end++;
+			}
+		}
+		return tag.substring(start, end);
 	}
 
 	@Override
